When the cart event refuses a quantity change made with the minus or plus button, the stepper does not put the row back the way it was. It computes a "previous" value by stepping back from the new, already rounded quantity. Any decimals past the third are lost, and a shown text with dot separators comes back without them. Both the row's text and the quantity stored in the cart then differ from what they were before the click. A refused step should leave the shown text and the cart quantity exactly as they were.

Each click handler reads the shown text, turns it into a number with formatTextString and Double.parseDouble, and adds or subtracts stepValue. It rounds the result to three decimals and, if the bound check passes, writes it back through getQuantitaStringa and updates the cart. Then it asks mCart.callCartQtaSprixEvent whether the change may stay. When the answer is no, the handler computes valore ± stepValue from the new, rounded valore, rounds it again, writes it to the text and sends it to updateCartOutputAction. The comment "Ripristinare il valore precedente" states the intent, which is to restore the previous value. The code does not quite do that.

The cause is that the undo works from the stepped and rounded value rather than from what was there before. Rounding to three decimals cannot be reversed. If the row held more precision, that precision is gone once the step is applied, and stepping back cannot recover it. The second loss comes from formatting. formatTextString strips dots as thousands separators, while getQuantitaStringa only swaps the decimal dot for a comma and never inserts separators. So a text that was shown with a separator comes back in a different form.

Take the minus button with the text "2,3456". The handler parses 2.3456, subtracts 1 to get 1.3456, and Math.round(1345.6) / 1000.0 gives 1.346, shown as "1,346". If the cart event refuses, the present code computes 1.346 + 1, which rounds to 2.346. It shows "2,346" and stores 2.346 in the cart. The row now differs from where it started, even though the change was refused.

A second case uses the plus button with the text "1.500". formatTextString reads that as 1500, the step gives 1501, and the text becomes "1501". On refusal the present code computes 1500 and writes "1500", not the original "1.500". The number matches here, but the text the user saw has still changed.

The fix I want is to keep what the handler already knew before stepping. That means the exact string from mtextQuantita and the value parsed from it. On refusal the handler writes that string back unchanged and passes that value to updateCartOutputAction. With this, the first example restores "2,3456" and stores 2.3456, and the second restores "1.500" and stores 1500. The cart probably held that same quantity before the click, since the text and the map are meant to stay in step. So the cart total text that updateCartOutputAction refreshes should also return to its earlier state.

I considered another approach the code suggests, which is to keep stepping back and simply skip the rounding on the undo path. That fixes neither case. The precision was already lost in the forward step, and the text would still pass through getQuantitaStringa. Reformatting the restored value through getQuantitaStringa has the same flaw. Only the original string is the correct thing to show again.

Both handlers need the same restore, so I put it in one small private method that takes the previous text and value. It sets the text and calls updateCartOutputAction. The minus and plus listeners then differ only in the direction of the step and the bound they check, and the undo cannot drift between them again. The forward step now starts from the saved previous value, a plain double, instead of reassigning a parsed Double. The rounding expression and its comment stay valid, because the arithmetic is unchanged: 1.1 - 1 still gives 0.10000000000000009 before rounding.

Some things stay as they are. The bound checks keep their negated form, so -10000 and 10000 are still accepted and anything beyond them is still ignored without touching the text or the cart. The refusal check still runs only when mCart is not null, and it still asks about the entry from getArticoloFromListRowId(mrowid). The accepted path is also unchanged: the new value is shown through getQuantitaStringa and stored through updateCartOutputAction exactly as now. If setCart was never called, updateCartOutputAction still does nothing, and the refusal path is never reached because mCart is null.

Several comments have to change. The class header says the handler "undoes the step if it is refused", and it should now say that the text and cart quantity go back exactly as they were. The comments above each refusal block describe undoing the step by adding or subtracting it again, which will no longer be true. I rewrite them to say that the previous text and quantity are restored, and the new helper gets a short comment explaining why it does not step back.

A test should give the row a text with more than three decimals, such as "2,3456". It should make the cart event refuse, click minus, and check that the text is "2,3456" again and that the cart received 2.3456. A second case should use a separated text such as "1.500" with plus and a refusing event, and check that "1.500" is restored and 1500 stored. Finally, an accepting event should still leave "1,346" after minus on "2,3456", which shows that the forward path has not changed.

@@ -4,7 +4,8 @@
  * setTextView, setCart and setRowId supply the shown text, the cart and the row key, which the
  * click handlers and the article checks read, so they are needed before addEventi's buttons are
  * used. Each click parses the shown text, moves it by one step, writes it back and updates the
- * cart, then asks the cart event whether to keep the change and undoes the step if it is refused.
+ * cart, then asks the cart event whether to keep the change; if it is refused, the shown text and
+ * the cart quantity go back exactly to what they were before the click.
  */
 package net.brileria.passmobile.gui;
 
@@ -166,15 +167,27 @@
         return text.replace(".", "").replace(',', '.');
     }
 
+    /**
+     * Undoes a refused step by putting back the text exactly as it was shown and storing the
+     * quantity parsed from it. Stepping back from the rounded new value instead would lose any
+     * decimals beyond the third and the dot separators of the shown text.
+     */
+    private void ripristinaQuantita(String testoPrecedente, double valorePrecedente) {
+        mtextQuantita.setText(testoPrecedente);
+
+        updateCartOutputAction(valorePrecedente);
+    }
+
     void addEventi() {
         final ImageView meno = mstepper.findViewById(R.id.menoDimensione);
         meno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Double valore = Double.parseDouble(formatTextString(mtextQuantita.getText().toString()));
+                String testoPrecedente = mtextQuantita.getText().toString();
+                double valorePrecedente = Double.parseDouble(formatTextString(testoPrecedente));
                 // Rounding to three decimals removes binary drift: 1.1 - 1 is 0.10000000000000009,
                 // which Math.round(100.00000000000009) / 1000.0 turns into 0.1.
-                valore = Math.round(Double.valueOf(valore - stepValue) * 1000) / 1000.0;
+                Double valore = Math.round(Double.valueOf(valorePrecedente - stepValue) * 1000) / 1000.0;
 
                 // The negated test accepts the bound itself: -10000 is kept, -10001 is ignored.
                 if (!(valore < stepMinValue)) {
@@ -183,14 +196,11 @@
 
                     updateCartOutputAction(valore);
 
-                    // If the cart event for this row's cart entry refuses the change, the step is
-                    // undone and the cart is updated again with the restored value.
+                    // If the cart event for this row's cart entry refuses the change, the text
+                    // and the cart quantity go back to exactly what they were before the click.
                     if (mCart != null && !mCart.callCartQtaSprixEvent(mCart.getArticoloFromListRowId(mrowid))) {
                         //Ripristinare il valore precedente
-                        valore = Math.round(Double.valueOf(valore + stepValue) * 1000) / 1000.0;
-                        mtextQuantita.setText(getQuantitaStringa(valore));
-
-                        updateCartOutputAction(valore);
+                        ripristinaQuantita(testoPrecedente, valorePrecedente);
                     }
                 }
             }
@@ -200,8 +210,9 @@
         piu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Double valore = Double.parseDouble(formatTextString(mtextQuantita.getText().toString()));
-                valore = Math.round(Double.valueOf(valore + stepValue) * 1000) / 1000.0;
+                String testoPrecedente = mtextQuantita.getText().toString();
+                double valorePrecedente = Double.parseDouble(formatTextString(testoPrecedente));
+                Double valore = Math.round(Double.valueOf(valorePrecedente + stepValue) * 1000) / 1000.0;
 
                 // Mirrors the minus handler: 10000 is accepted, 10001 is ignored.
                 if (!(valore > stepMaxValue)) {
@@ -210,14 +221,11 @@
 
                     updateCartOutputAction(valore);
 
-                    // On refusal the step is undone by subtracting it and the cart is updated
-                    // again.
+                    // On refusal the text and the cart quantity go back to exactly what they were
+                    // before the click.
                     if (mCart != null && !mCart.callCartQtaSprixEvent(mCart.getArticoloFromListRowId(mrowid))) {
                         //Ripristinare il valore precedente
-                        valore = Math.round(Double.valueOf(valore - stepValue) * 1000) / 1000.0;
-                        mtextQuantita.setText(getQuantitaStringa(valore));
-
-                        updateCartOutputAction(valore);
+                        ripristinaQuantita(testoPrecedente, valorePrecedente);
                     }
                 }
             }
